An account can carry several national bank codes in different formats, but nothing gives a caller the code for one particular format, so each caller has to search the list itself. Offer that lookup alongside the bean, yielding null when no usable code matches, without changing the JSON.

The bean holds one national bank code together with its format, and both EbicsAccountInfoDto and EbicsAttributedAccountInfoDto deal in a List of these beans. The format is what tells the entries apart, yet the class offers only plain storage for it: setNationalBankCodeFormat assigns its argument as it comes. Anyone who wants the code in one format must loop over the list, compare formats and decide what to do about a missing code. The rule for what counts as a match belongs with the two fields it reads.

I add a static findNationalBankCode that takes the list and the wanted format. A boolean check on a single entry would be smaller, but it would leave the loop and the null handling with every caller. A lookup on the account classes would probably have to be written twice, since both expose such a list. Being static and taking arguments, the method is not a bean property to Jackson, so the serialized form gains nothing.

The comparison is exact, because the setter keeps the format unchanged and I see no basis here for treating "de" and "DE" as equal. An entry with a null or empty code is passed over, in line with how the header comment describes toString, so a later entry in the same format can still supply the value. A null list, a null entry in the list and a null wanted format all lead to no match rather than an exception; in particular, a null format does not pick out entries that lack one. When two entries qualify, the first in list order wins.

Take a list holding code "10020030" with format "DE" and code "12345" with format "AT". Today a caller wanting "AT" has to walk it by hand; the new method returns "12345" for "AT" and null for "CH". If an entry with an empty code and format "AT" stands in front, the answer is still "12345". A test should pin down those cases, the null inputs, the first-match order, and that serializing a bean still yields the same properties. The header comment gets a sentence on the lookup, and List needs an import.

@@ -3,9 +3,11 @@
  * in a list. The constructor sets the inherited className. The accessors store and return the two
  * strings unchanged. toString chains two guarded steps, code then format. Each step adds the
  * field's text and a repeated three-character separator only when the field is non-null and
- * non-empty.
+ * non-empty. findNationalBankCode searches a list of these beans for the code in a given format.
  */
 package com.jaldavik.kernel;
+
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -82,6 +84,25 @@
         this.nationalBankCodeFormat = nationalBankCodeFormatArg;
     }
 
+    /**
+     * Returns the code of the first entry whose format equals wantedFormat exactly, or null when
+     * there is none. Entries with a null or empty code are passed over.
+     */
+    public static String findNationalBankCode(List<EbicsAccountInfoNationalBankCodeDto> entries, String wantedFormat) {
+        if((entries == null) || (wantedFormat == null)) {
+            return null;
+        }
+        for(EbicsAccountInfoNationalBankCodeDto entry : entries) {
+            if((entry != null) && wantedFormat.equals(entry.nationalBankCodeFormat)) {
+                String code = entry.nationalBankCode;
+                if((code != null) && (code.length() > 0)) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         char[] separatorChars = new char[3];
